A credential set reports its usage and its context type only as bare numbers, and the meaning of those numbers is private to the class. Code that needs to know whether a set is a system set, or applies to a container, must hard-code a 0, 1 or 2 and hope it stays right. Let callers test these values against published identifiers, and let them get the same names that appear in the XML, from a set or from an id. An id that stands for nothing should be refused. Existing numbers and the XML output must stay as they are.

The class keeps usage and context type as small integers. getUsage returns m_usageId and getContextType returns m_ctxtTypeId, both as plain int. The constants that give those numbers a meaning, USAGEID_MONITORING through CTXTTYPEID_COLLECTION, are all private. So the class hands out a code and keeps the key to itself, which is the whole of the problem.

Take a set whose usage is "SYSTEM". Today getUsage gives 2, and the only way for other code to act on that is to write a literal 2, or to call getUsageId with a "SYSTEM" string of its own and compare. The first is opaque. The second works, but because matching is lenient, a misspelt string silently becomes 0, so a comparison meant for system sets would match monitoring sets instead. With the constants public, the test reads getUsage() == CredentialSet.USAGEID_SYSTEM, and a typing mistake there fails to compile.

The other half of the need is the name. The only place that turns an id back into a word is printXml, which indexes USAGES and CTXTTYPES directly while writing attributes. Anyone who wants the word for a message or a display label would have to print the whole element and pick it out, or keep a second copy of the table. I want the name available directly, from the set itself and also from an id held on its own.

I considered making the USAGES and CTXTTYPES arrays public instead. That is the shortest route, but a Java array is mutable even when the field is final, so any caller could overwrite an entry and change what every set prints. Two small lookup methods give the same information without that exposure. I also considered changing getUsage to return a string, or introducing a dedicated type for usage. Either would break code that already takes an int from these getters, and the numbers themselves are fine; they only lack a public meaning.

For the shape, I follow the pairing that is already there. getUsageId maps a string to an id, so a static getUsageName maps an id to a string, and getCtxtTypeName does the same for getCtxtTypeId. On the instance side, getUsageName without arguments sits beside getUsage, and getContextTypeName sits beside getContextType. The instance methods simply pass the stored id to the static ones, so there is one lookup per table.

The one real decision is what an id outside the table should do. The string side is forgiving: null, empty or unknown text yields MONITORING or TARGET, which makes sense for documents written by someone else. An integer id is different, because it comes from code. If getUsageName(7) answered "MONITORING", it would state something false about a value that means nothing. I therefore throw IllegalArgumentException with the offending id in the message. A bare ArrayIndexOutOfBoundsException would also stop the caller, but it would say nothing about usages or context types.

That stricter rule cannot disturb a set obtained in the normal way. The comment on getUsageId promises a result of 0 to 2, and the context type conversion follows the same pattern with its own three values. Every id those conversions produce is therefore accepted by the matching name lookup, and the refusal is reachable only through the static methods with a number that came from somewhere else.

printXml should use the new accessors rather than keep its own indexing, otherwise there would be two ways from id to name that could drift apart. For usage "PREFERRED_CRED" and context type "COLLECTION" the stored ids are 1 and 2. The present lines print USAGES[1] and CTXTTYPES[2], and the new lines print getUsageName() and getContextTypeName(), which resolve to the same two entries. The attributes come out with the same text and in the same order.

An unrecognised input deserves a look too, since the name makes it easier to notice. A usage of "system" in lower case is stored as 0 today and printed as MONITORING. That remains so, and getUsageName then returns "MONITORING" as well, not the text that was supplied. I think that is right, because the accessor describes what the set holds and what it writes. The comment on the accessor should say so, in order that nobody expects the raw attribute back.

Publishing the constants does carry a commitment. They are compile-time int constants, so the compiler copies their values into the classes that use them. Renumbering later would leave already compiled callers comparing against old values. The comment above the lookup tables already warns that reordering changes the meaning of stored ids; it needs to mention the constants as well. The same comment names printXml as a user of the tables, and the comment on getUsageId speaks of the array lookup in printXml. Neither would be accurate any longer, so both have to be reworded.

Nothing is needed from existing users of the class. The parsing handler creates a set with the empty constructor, calls init, and then adds the display and the columns, and none of those calls changes. Widening a constant from private to public is harmless to them, and the added methods have new names. A subclass that already declares a method of the same name is conceivable but improbable.

Tests should pin the round trip: for each of the three usages and the three context types, converting the string to an id and back gives the string again, and the id equals its public constant. A fresh set should report "MONITORING" and "TARGET". The ids -1 and 3 should each raise IllegalArgumentException from both static lookups, as those are the nearest values outside the range. Finally, printing a set with non-default values should still write the names it writes now, which guards the switch inside printXml.

@@ -38,18 +38,19 @@
 
    /**
     * Usage ids are indexes into USAGES, so these values must follow the array order: MONITORING 0,
-    * PREFERRED_CRED 1, SYSTEM 2.
-    */
-   private static final int USAGEID_MONITORING = 0;
-   private static final int USAGEID_PREFCRED = 1;
-   private static final int USAGEID_SYSTEM = 2;
+    * PREFERRED_CRED 1, SYSTEM 2. Callers compare them with the result of getUsage.
+    */
+   public static final int USAGEID_MONITORING = 0;
+   public static final int USAGEID_PREFCRED = 1;
+   public static final int USAGEID_SYSTEM = 2;
 
    /**
     * Context type ids index into CTXTTYPES in the same way: TARGET 0, CONTAINER 1, COLLECTION 2.
-    */
-   private static final int CTXTTYPEID_TARGET = 0;
-   private static final int CTXTTYPEID_CONTAINER = 1;
-   private static final int CTXTTYPEID_COLLECTION = 2;
+    * Callers compare them with the result of getContextType.
+    */
+   public static final int CTXTTYPEID_TARGET = 0;
+   public static final int CTXTTYPEID_CONTAINER = 1;
+   public static final int CTXTTYPEID_COLLECTION = 2;
 
    private static final String USAGE_MONITORING="MONITORING";
    private static final String USAGE_PREFCRED="PREFERRED_CRED";
@@ -60,8 +61,9 @@
    private static final String CTXTTYPE_COLLECTION="COLLECTION";
 
    /**
-    * Lookup tables shared by the id parsers and printXml; reordering them changes the meaning of
-    * every stored id.
+    * Lookup tables shared by the id parsers and the name lookups; reordering them changes the
+    * meaning of every stored id and of the public id constants, whose values are compiled into the
+    * classes that use them.
     */
    private static final String[] USAGES=
    {
@@ -132,7 +134,7 @@
    /**
     * Maps a usage string to its index in USAGES by exact, case-sensitive match, and null, empty or
     * unknown values yield MONITORING. For example, "SYSTEM" gives 2 while "system" gives 0. The
-    * result is always 0 to 2, which keeps the array lookup in printXml in range.
+    * result is always 0 to 2, so getUsageName accepts it.
     */
    public static int getUsageId(String usage)
    {
@@ -178,6 +180,32 @@
       return ctxtTypeId;
    }
 
+   /**
+    * The reverse of getUsageId: gives the attribute value for a usage id, so 2 gives "SYSTEM". Ids
+    * come from code and not from a document, so one outside USAGES is rejected with
+    * IllegalArgumentException instead of being taken as MONITORING.
+    */
+   public static String getUsageName(int usageId)
+   {
+      if ((usageId < 0) || (usageId >= USAGES.length))
+      {
+	 throw new IllegalArgumentException("Invalid usage id " + usageId + " in " + CredentialSet.TAGNAME);
+      }
+      return USAGES[usageId];
+   }
+
+   /**
+    * The reverse of getCtxtTypeId, with the same rule for ids outside CTXTTYPES.
+    */
+   public static String getCtxtTypeName(int ctxtTypeId)
+   {
+      if ((ctxtTypeId < 0) || (ctxtTypeId >= CTXTTYPES.length))
+      {
+	 throw new IllegalArgumentException("Invalid context type id " + ctxtTypeId + " in " + CredentialSet.TAGNAME);
+      }
+      return CTXTTYPES[ctxtTypeId];
+   }
+
    public String getName()
    {
       return m_name;
@@ -188,14 +216,36 @@
       return m_credType;
    }
 
+   /**
+    * Returns one of the USAGEID constants.
+    */
    public int getUsage()
    {
       return m_usageId;
    }
 
+   /**
+    * Returns the usage as printXml writes it, so an unrecognised input value shows as MONITORING.
+    */
+   public String getUsageName()
+   {
+      return getUsageName(m_usageId);
+   }
+
+   /**
+    * Returns one of the CTXTTYPEID constants.
+    */
    public int getContextType()
    {
       return m_ctxtTypeId;
+   }
+
+   /**
+    * Returns the context type as printXml writes it, so an unrecognised input value shows as TARGET.
+    */
+   public String getContextTypeName()
+   {
+      return getCtxtTypeName(m_ctxtTypeId);
    }
 
    public String getContext()
@@ -238,8 +288,8 @@
       pw.printAttr(ATTR_NAME, m_name);
       pw.printAttr(ATTR_CREDTYPE, m_credType);
       pw.printAttr(ATTR_CTXT, m_context);
-      pw.printAttr(ATTR_USAGE, USAGES[m_usageId]);
-      pw.printAttr(ATTR_CTXTTYPE, CTXTTYPES[m_ctxtTypeId]);
+      pw.printAttr(ATTR_USAGE, getUsageName());
+      pw.printAttr(ATTR_CTXTTYPE, getContextTypeName());
       pw.println('>');
       pw.printXml(m_display);
       pw.printXml(m_setCols);
